When a location-following widget is configured and the user has permanently refused the location permissions, confirming the configuration does nothing. The system answers the permission request with a refusal and shows no dialog, and the screen gives no sign of what happened. The user therefore cannot finish adding the widget from there.

In that situation, confirming should take the user to the app's settings page, where the permissions can still be granted. A user who has just refused in the system dialog should stay on the configuration screen and not be sent to settings straight away.

In `confirm`, when the widget needs location and something is missing, there are two ways forward. If `ACCESS_BACKGROUND_LOCATION` is among the missing permissions, the app's settings page opens. Otherwise `requestPermissions(missing, 0)` runs and the outcome arrives in `onRequestPermissionsResult`. That method only acts when every requested permission is now available, and it has no branch at all for a refusal.

Ignoring a refusal is reasonable when the user has just seen the dialog and said no. It is wrong once Android has stopped asking, because the system then delivers the denial immediately and shows nothing. Each further tap on the confirm button repeats that silent round trip. The settings page is the remaining way to grant the permissions, and the activity already has a launcher for it, so the result handler should use it in this case.

The difficulty is recognising the case. `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that is permanently refused, so checking it before the request is not enough. Checking it only afterwards is not enough either: a user who refuses for the second time may turn the answer from true to false in that very dialog, and sending that user to settings at once would be pushy. I therefore need both readings, and only false before and false after should lead to settings.

The earlier reading has to survive until the result arrives. A field would be lost if the activity is recreated while the dialog is open, for example by a rotation, and saving it in the instance state would need extra code. The request code already travels with the request and comes back with the result, so I let it carry the reading. `REQUEST_ASKABLE` keeps the value 0, and `REQUEST_MAYBE_BLOCKED` is 1. An empty `permissions` array, which signals a cancelled request, is still ignored for both codes.

Take `missing` holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, both permanently refused. Today the result comes back with code 0 and two permissions, `getUnavailablePermissions` still returns both, `isEmpty()` is false, and the method ends without effect. With the change, no rationale is due before the request, so the code is 1. Both permissions are still denied and no rationale is due afterwards, so `openAppSettings` runs.

Now take the same two permissions on a first request that the user refuses once. The code is again 1, because nothing has been refused before, but afterwards the rationale is due, so `none` gives false and the screen stays as it is. On the next tap the rationale is due beforehand, so the code is 0. Even if that refusal is the final one, the user stays on the screen, and only the tap after it leads to settings. I use `none` over the denied permissions so that a single permission that can still be asked for keeps the normal dialog in use.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without answering, and that may look the same as a permanent refusal, so settings would open then too. I accept this, since the page offers the same permissions and the user can go back. The callback of `startPermissionSettingsLauncher` probably checks the permissions again on return, which is what both routes to settings rely on; this is worth confirming. The background location branch keeps its behaviour and merely shares the intent through `openAppSettings`.

The subclasses call `confirm()` and override the abstract methods, none of which change, so they need no change. The class comment does need one, because it mentions settings only for background location. Whether `LocationPermissionFragment` has the same gap still has to be checked separately. Tests should pin down the four combinations of the rationale before and after a denial, with settings opening only for false and false, as well as a full grant under either code calling `onConfirmed` once and an empty result doing nothing.

@@ -14,10 +14,20 @@
 /**
  * A home-screen widget's configuration screen: its pages are in the nav host [navHostId]. On
  * [confirm], a widget that follows the device's location ([needsLocation]) first gets the location
- * permissions (the app's settings page for background location), then [onConfirmed] runs; the same
- * flow as [LocationPermissionFragment].
+ * permissions, then [onConfirmed] runs; the flow follows [LocationPermissionFragment]. The app's
+ * settings page is opened for background location, and when the system refuses the permissions
+ * without asking the user any more.
  */
 abstract class WidgetConfigBaseActivity<B : ViewBinding> : AppCompatActivity() {
+
+    /** The request codes tell, even after a recreation, what was known before the request. */
+    private companion object {
+        /** The user has refused before, but the system still asks. */
+        const val REQUEST_ASKABLE = 0
+
+        /** Either the first request, or the user has refused for good and the system won't ask. */
+        const val REQUEST_MAYBE_BLOCKED = 1
+    }
 
     lateinit var binding: B
 
@@ -52,18 +62,29 @@
         if (!needsLocation() || missing.isEmpty()) {
             onConfirmed()
         } else if (missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            startPermissionSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", packageName, null)
-            })
+            openAppSettings()
         } else {
-            requestPermissions(missing, 0)
+            val maybeBlocked = missing.none { shouldShowRequestPermissionRationale(it) }
+            requestPermissions(missing, if (maybeBlocked) REQUEST_MAYBE_BLOCKED else REQUEST_ASKABLE)
         }
+    }
+
+    private fun openAppSettings() {
+        startPermissionSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 0 && permissions.isNotEmpty() && getUnavailablePermissions(this, permissions).isEmpty()) {
+        if (requestCode != REQUEST_ASKABLE && requestCode != REQUEST_MAYBE_BLOCKED) return
+        if (permissions.isEmpty()) return
+        val denied = getUnavailablePermissions(this, permissions)
+        if (denied.isEmpty()) {
             onConfirmed()
+        } else if (requestCode == REQUEST_MAYBE_BLOCKED && denied.none { shouldShowRequestPermissionRationale(it) }) {
+            // No rationale is due before or after the denial: the system did not ask the user
+            openAppSettings()
         }
     }
 }
